When the connection drops partway and the stream simply ends, the updater still announces the download as complete and goes on to install a truncated package. When a download fails with an error instead, the partial file stays behind in storage. A download that falls short of its announced size should be reported as an I/O failure, completion should be announced only once the file is safely closed, and a failed download should leave no partial file.

Once reading is over, the code asks only one question: was the service stopped? If so, it sends message 2 and deletes the temp file. In every other case it sends message 1, which starts the completion and install steps. Nothing compares service.downloadedBytes with service.totalBytes, so a stream that ends early without an exception counts as success. Message 1 also goes out before the finally block closes outputStream, so a failing close only prints a stack trace after the install has already been triggered. The two general catch blocks send their error code but never delete the file, although the stop branch does.

Take an announced size of 5,242,880 bytes and a stream that ends after 3,145,728. Today the stopped flag is false, so message 1 is sent and the installer is handed a broken package. With the comparison in place, 3,145,728 is less than 5,242,880, an IOException is thrown, the file is deleted and the error handler gets code 1. If storage fills up and a write throws, the user already gets code 1, but the partial file keeps taking up the space that ran out; now it is deleted before that same code is sent.

I throw inside the try rather than sending the error from the else branch, because the IOException catch already stands for I/O failures and a short transfer is one. That keeps the cleanup and the code in one place. Closing outputStream before message 1 sends a failed close down the same path, and the second close in finally does no harm on a FileOutputStream. The stop check stays first, so a cancelled download, which is naturally short, is still reported as a cancel and not as an error.

The cleanup needs one guard. tempFile is a field of the service, and DownloadBinder starts a fresh DownloadThread for each download, so after an early failure the field probably still points at the file of a previous run, perhaps one being installed. I therefore delete only when outputStream is non-null, meaning this run has opened its own file. The MalformedURLException catch needs no cleanup, since a bad URL fails before any file is opened. I use a less-than comparison rather than inequality: an unknown length of -1 can never exceed the byte count, so those downloads still finish with message 1, and receiving more than announced is not treated as a failure. If a server compresses the response, the announced length may not match the decoded bytes; that is unlikely for a package file but should be checked against the real server.

A test should pin down four outcomes: a short body gives code 1, no message 1 and no remaining file; a full body gives message 1 with the file intact; a body of unknown length still gives message 1; and a failure before the file is opened leaves an earlier tempFile untouched. Whether the error handler also clears the ongoing notification still has to be checked, since short downloads now arrive there.

@@ -61,6 +61,15 @@
 		service.stopped = true;
 	}
 
+	// Deletes the temp file of a failed download. Without an open output stream this run has not
+	// got a file of its own yet, and service.tempFile may still name that of an earlier download.
+	private static void discardPartialFile(DownloadService service,
+			FileOutputStream outputStream) {
+		if (outputStream != null) {
+			service.tempFile.delete();
+		}
+	}
+
 	private static void downloadFile(DownloadService service) {
 		URL url = null;
 		InputStream inputStream = null;
@@ -115,20 +124,29 @@
 				}
 			}
 			// On a stop, message 2 cancels the download notification and the partial file is
-			// deleted. Message 1 starts the completion and install steps.
+			// deleted. Message 1 starts the completion and install steps, so it is sent only
+			// once the announced length has arrived and the file is closed. With an unknown
+			// length of -1 there is nothing to compare, and the end of the stream is trusted.
 			if (service.stopped) {
 				service.progressHandler.sendEmptyMessage(2);
 				service.tempFile.delete();
 			} else {
+				if (service.downloadedBytes < service.totalBytes) {
+					throw new IOException("download ended early");
+				}
+				outputStream.close();
 				service.progressHandler.sendEmptyMessage(1);
 			}
 		} catch (MalformedURLException e) {
 			// Error code 0 covers bad URLs and any other exception, including the null-stream
-			// case; code 1 covers I/O failures. ErrorHandler turns each code into a toast.
+			// case; code 1 covers I/O failures, including a download that ends early.
+			// ErrorHandler turns each code into a toast.
 			service.errorHandler.sendEmptyMessage(0);
 		} catch (IOException e) {
+			discardPartialFile(service, outputStream);
 			service.errorHandler.sendEmptyMessage(1);
 		} catch (Exception e) {
+			discardPartialFile(service, outputStream);
 			service.errorHandler.sendEmptyMessage(0);
 		} finally {
 			try {
